The account popup only shows the name stored at the moment it was built. The main view creates one popup and reuses it, so a name stored later, for example after a fresh login, never appears there. A cleared name also lingers. Each time the popup is shown, it should show the account name currently stored, or nothing if none is stored.

The constructor builds a local Label called name and asks DBManager once for the stored name. It sets the text only when the value is not null. After that nothing ever touches the label again. The class comment says so plainly: a later change appears only in a newly created dialog. The tab pane probably builds a single AccountDialog, keeps it in mAccountMenu and reuses it through show, hide and isShowing. So in practice the name row freezes at whatever was stored when the tab pane set up its menu. That is a real gap for a popup whose whole job is to tell the user which account is active.

One option is to have the caller throw the dialog away and build a new one. That would mean re-registering the logout listener and rebuilding the icons, and every caller would have to remember to do it. Another option is a public refresh method the caller must invoke. That also pushes the duty outward. The simplest fix that needs no change elsewhere is to reread the name in show itself, just before the ContextMenu is shown. The popup then reflects current state whenever the user can see it. isShowing and hide stay untouched, since they don't display anything new.

To do this, the label has to outlive the constructor, so it becomes a field, mNameLabel. The read-and-set logic moves into one private helper that the constructor and show both call. One edge case matters here. Today a null name leaves the label empty only because the label starts empty. On a reused label that no longer works, because a null read after an earlier name would leave the old text in place. So the helper sets the text to an empty string when the stored name is null. This keeps today's rule that with no stored name the label is empty while the icon row still shows. The class comment has to change too, because its claim about a newly created dialog becomes false. The inline comment about the empty label moves into the helper's doc. The cost is one DBManager read per show on the UI thread. The constructor already does the same read, so this seems acceptable for an occasional popup.

For example, suppose the dialog is built while no name is stored, and then "guest" is stored. Under the present lines, show displays an empty name row. Under the new lines, show displays "guest". In the reverse case the dialog is built with "guest" stored, and then the name is cleared so getName returns null. Today the popup keeps showing "guest". Afterwards it shows an empty row.

A test should build the dialog with no stored name, then store a name and call show. It should check the label text through the menu item's graphic. A second test should clear the name and confirm the label becomes empty rather than stale.

@@ -1,7 +1,8 @@
 /*
  * Builds a context-menu popup that shows the stored account name and a logout row, for the main
- * view to show next to a node. The constructor reads the name once from DBManager, so a later
- * change appears only in a newly created dialog. show, isShowing and hide delegate to the single
+ * view to show next to a node. The name is read from DBManager when the dialog is built and again
+ * every time show is called, so a name stored later appears without a new dialog. show, isShowing
+ * and hide delegate to the single
  * ContextMenu. A mouse press on the logout row calls the listener set by setListener, if there is
  * one.
  */
@@ -34,6 +35,7 @@
     private ContextMenu mContextMenu = new ContextMenu();
     private MenuItem mMenuItem;
     private OnAccountDialogClickListener mListener;
+    private Label mNameLabel;
 
     public AccountDialog() {
 
@@ -47,16 +49,12 @@
         hBox1.setAlignment(Pos.CENTER);
         hBox1.setPadding(new Insets(0,6,4,6));
         ImageView img = new ImageView(new Image("com/zaltalix/udt/main/item_name.png"));
-        final Label name = new Label();
-        name.setAlignment(Pos.CENTER);
-        name.setPadding(new Insets(0,0,0,10));
-        String nameString = DBManager.getInstance().getName();
-        // With no stored name the label stays empty, but the icon row is still shown.
-        if (nameString != null) {
-            name.setText(nameString);
-        }
-        hBox1.getChildren().addAll(img, name);
-        HBox.setHgrow(name, Priority.ALWAYS);
+        mNameLabel = new Label();
+        mNameLabel.setAlignment(Pos.CENTER);
+        mNameLabel.setPadding(new Insets(0,0,0,10));
+        updateName();
+        hBox1.getChildren().addAll(img, mNameLabel);
+        HBox.setHgrow(mNameLabel, Priority.ALWAYS);
 
         HBox hBox2 = new HBox();
         hBox2.setMouseTransparent(false);
@@ -91,9 +89,20 @@
 
     public void show(Node node, Side side, double x, double y) {
         if(mContextMenu != null) {
+            // Pick up a name stored since the dialog was built or last shown.
+            updateName();
             // The popup is shifted 20 pixels to the right of the requested x; y is used as given.
             mContextMenu.show(node, side, x+20, y);
         }
+    }
+
+    /**
+     * Reads the stored account name again and puts it on the name row. With no stored name the
+     * label is cleared, but the icon row is still shown.
+     */
+    private void updateName() {
+        String nameString = DBManager.getInstance().getName();
+        mNameLabel.setText(nameString != null ? nameString : "");
     }
 
     public boolean isShowing() {
